Voice selection in the expressive vocalizer only consults the installed model list when the caller passes both a voice name and a nonzero gender. A caller who knows the voice name but does not care about gender (gender 0) never gets the voice's own directory. The engine is then built from the language directory alone, even when a model with exactly that name is installed. Gender 0 should mean "any gender": the voice is still found by name, and the first installed model with that name is used. Nonzero genders must keep matching exactly as they do now.

Today `create` wraps the model lookup in a check that requires `voiceName != null && gender != 0`. Inside, it queries `getVocalizerModels`, walks the list and takes the first model whose name equals the voice name, ignoring case, and whose gender equals "male" for gender 1 or "female" for any other nonzero value. When that check fails, `modelDir` stays null and `vocalizerCreate` receives `languageDir` instead. So gender 0 does more than relax the match. It switches the lookup off completely, and the name the caller supplied is never used to find a directory.

The cause is that gender acts both as a filter and as the trigger for the lookup. The fix is to separate the two roles. A non-null name should always trigger the lookup, and gender should only narrow it. Gender 0 is already the value that means "unspecified", because the current code treats it specially. Reading it as "accept any gender" fits how it is used and needs no new parameter on the `NativeVocalizer` interface. That interface is probably shared with the automotive implementation, so I leave its signatures alone.

I pull the lookup out of `create` into a small private helper that takes the voice name and gender and returns the matched path or null. The loop then becomes an early return instead of a flag plus `break`, and `create` shrinks to one call under a plain `voiceName != null` check. The helper works out the wanted gender string up front: null for gender 0, "male" for 1, "female" for anything else. A model then passes when the wanted string is null or when `model.gender.equalsIgnoreCase(wanted)` holds. I keep the comparison in that direction, the same as today, so nonzero genders behave exactly as before, including what happens with an odd model entry.

One alternative is to try the exact gender first and fall back to a name-only match when nothing fits. I reject it. A caller asking for a male voice should not silently get a female one, and today such a request falls back to `languageDir`, which I keep. Only gender 0 gains new behaviour.

A failed model query still yields null. The helper compares against `Status.OK`, which is 0, the same value the inline code compared `ret` against, so the caller still falls back to `languageDir`. An empty voice name with gender 0 now triggers a model query. It matches nothing unless a model has an empty name, and the later check that at least one of the name or `languageDir` is non-empty is unchanged. The only cost is one extra native query in that case, which already happened for empty names with a nonzero gender.

Here is an example with installed models ("Anna", "female", "/v/anna") and ("Tom", "male", "/v/tom"). Calling create("tom", "/lang", 22, 0) passes "/lang" to `vocalizerCreate` today and "/v/tom" after the change. Calling create("tom", "/lang", 22, 1) passes "/v/tom" both before and after. Calling create("tom", "/lang", 22, 2) finds no female "tom", so both versions pass "/lang".

Callers will notice this change. Anyone who passes gender 0 together with a voice name that matches an installed model now gets that model's directory instead of `languageDir`. The program's `VocalizerImpl` builds this class when the expressive engine is selected, and the gender it forwards probably comes from its own callers, so that behaviour change is intended and is what the task asks for. Return values, log texts and the frequency mapping stay as they are. The class header comment and the comment above the lookup both describe the gender rule, so I update them to say that gender narrows the match only when it is nonzero.

A test should fake `getVocalizerModels`, for instance through a subclass of the native class or a harness around the helper. It should pin down four cases: gender 0 with a matching name returns the first model of that name regardless of gender; gender 1 and gender 2 still demand "male" and "female"; a non-OK status returns null; and with two same-named models of different genders, gender 0 picks the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Drives a native expressive speech engine from the dmt_vex library through the NativeVocalizer
  * interface, delivering audio as AudioChunks that also carry text markers. create can resolve a
- * voice directory by matching voice name and gender against the native model list. It then builds
+ * voice directory by matching the voice name, and the gender when one is given, against the native
+ * model list. It then builds
  * the engine and maps its sample rate to an AudioType. speak stores the text, listener, chunk
  * buffer and marker list that the output callback then fills. The callback packs samples into
  * fixed-size buffers, turns native marker handles into TtsMarker spans of the text, and on each
@@ -118,28 +119,12 @@
         Logger.info(this, "DEBUG_ADR: init: " + voiceName + " - " + languageDir + " - " + samplingFreq + " - "
                 + gender);
 
-        // A voice directory is looked up only when a name and a nonzero gender are given. Gender 1
-        // matches "male" and any other nonzero value matches "female", both case-insensitively,
-        // and the first match wins.
-        if (voiceName != null && gender != 0)
-        {
-            final List<VocalizerModelJni> models = new ArrayList<VocalizerModelJni>();
-            final int ret = this.getVocalizerModels(this.fileManager, models);
-
-            // A failed model query just leaves modelDir null, so languageDir is used instead.
-            if (ret == 0)
-            {
-                for (final VocalizerModelJni model : models)
-                {
-                    if (model.name.equalsIgnoreCase(voiceName)
-                            && model.gender.equalsIgnoreCase((gender == 1) ? "male" : "female"))
-                    {
-                        modelDir = model.path;
-                        break;
-                    }
-                }
-            }
-
+        // A voice directory is looked up whenever a name is given; the gender only narrows the
+        // match, and gender 0 accepts a model of any gender. Without a match modelDir stays null,
+        // so languageDir is used instead.
+        if (voiceName != null)
+        {
+            modelDir = this.findModelDir(voiceName, gender);
         }
         // At least a voice name or a language directory must be non-empty; otherwise no engine is
         // built and null is returned.
@@ -294,6 +279,33 @@
         return this.audioType;
     }
 
+    /**
+     * Returns the path of the first model whose name equals voiceName, ignoring case, or null when
+     * none matches or the model query fails. Gender 1 requires "male", any other nonzero value
+     * requires "female", both case-insensitively, and gender 0 accepts a model of any gender.
+     */
+    private String findModelDir(final String voiceName, final int gender)
+    {
+        final List<VocalizerModelJni> models = new ArrayList<VocalizerModelJni>();
+
+        // A failed model query just yields null, so the caller falls back to languageDir.
+        if (this.getVocalizerModels(this.fileManager, models) != Status.OK)
+        {
+            return null;
+        }
+
+        final String wantedGender = (gender == 0) ? null : ((gender == 1) ? "male" : "female");
+        for (final VocalizerModelJni model : models)
+        {
+            if (model.name.equalsIgnoreCase(voiceName)
+                    && (wantedGender == null || model.gender.equalsIgnoreCase(wantedGender)))
+            {
+                return model.path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean speak(final String text, final boolean enhanced, final int speed, final int pitch,
             final int volume, final int requestId, final SpeakListener listener)
